When a dividend record arrives with an empty status, its row quietly reads as claimed, and a tap on the claim button with no listener attached does nothing at all. Both cases should leave a warning in the device log so they can be diagnosed. What users see must not change.

The claim button calls `onItemClickListener?.onItemClick(bean, position, 0)`, so if nobody has set a listener the safe call swallows the tap. In the other branch every status other than 1, including an empty one, gets the fixed text 已领取. That is the intended fallback, but an empty status looks exactly like a genuinely claimed record. Neither situation leaves a trace, so someone looking into a missing claim button or a dead one has nothing to start from.

I want to keep both behaviours and only make them visible through the platform `Log` at warning level. For the tap, I read the listener when the click happens, as the safe call does now, so a listener set after binding still works. If it is null I log the position; otherwise the call receives the same bean, position and 0. The dividend list fragment sets itself as listener, so this warning should stay silent there.

For the status, I warn only when it is null or empty. Logging every value other than 1 would also flag ordinary claimed rows and bury the useful lines, and I don't know the full set of values the server sends, so I won't call any non-empty one unexpected. The message carries the position and the two dates, which should be enough to find the record; I leave the bonus amount out of the log. A recycled row that is bound again will warn again, which I accept because an empty status is probably rare.

With a status of "" at position 3, the row shows 已领取 today and logs nothing; afterwards it shows the same text and logs one warning per bind. With "2" the text is the same and the log stays quiet. A test should pin down those two inputs, plus a tap with and without a listener, checking that the listener still gets its three arguments. A plain JVM test will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,7 +70,14 @@
             holder.submit.visibility = View.VISIBLE
             holder.status.visibility = View.GONE
             // The listener receives the bean, the position at bind time, and 0.
-            holder.submit.setOnClickListener { onItemClickListener?.onItemClick(bean, position, 0) }
+            holder.submit.setOnClickListener {
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Claim tapped at position $position but no click listener is set")
+                } else {
+                    listener.onItemClick(bean, position, 0)
+                }
+            }
         } else {
             // Every status other than 1, including empty, shows the fixed claimed text. Both
             // branches set both views' visibility because recycled rows keep whatever a previous
@@ -77,7 +85,15 @@
             holder.submit.visibility = View.GONE
             holder.status.visibility = View.VISIBLE
             holder.status.text = "已领取"
+            // An empty status looks just like a claimed record on screen, so leave a trace of it.
+            if (bean.status.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Empty status at position $position (${bean.startDate} ~ ${bean.endDate}), shown as claimed")
+            }
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DividendRecordAdapter"
     }
 
     inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
